Picking a cover photo from Unsplash only ever offers generic background pictures, so a streamer cannot look for something that suits the stream. Let callers of searchBackgroundImages also pass a keyword with the page. A blank keyword should give the usual backgrounds, and existing page-only calls must behave as before.

searchBackgroundImages takes nothing but a page and always sends BACKGROUND_QUERY, the word "background", with a page size of 30. The query is therefore fixed inside the repository. The view model for selecting an Unsplash image calls it with its currentPage, so it can move through one result list but has no means of asking for another. The controller's searchPhotos already takes the query as an ordinary argument, so only this class stands in the way.

I want a second form of the method that takes the keyword before the page, with the page-only form delegating to it using BACKGROUND_QUERY. Replacing the existing signature would break that caller for no gain, and a separate copy of the request would duplicate the response handling that follows it. With delegation, both forms share one request and one mapping. Keeping the keyword as an argument rather than as state in the repository also means two screens cannot disturb each other's search.

The keyword will most likely come straight from a text field, so I trim it and treat an empty remainder as no keyword, which falls back to the general backgrounds. Sending an empty query would probably bring back nothing useful. Today a call for page 2 requests "background", page 2, 30 per page, and it still does, because trimming leaves that word untouched. A call with " mountains " and page 1 has no counterpart at present; it will request "mountains", page 1, 30 per page. Three spaces and page 1 will request "background", page 1. Null is not accepted as a keyword, since a caller without one has the page-only form.

Page numbers belong to one query, so a caller that changes the keyword has to start again at page 1; I put that in the method's comment because the repository does not track it. Tests should use a mocked controller and pin the query, page and page size passed for the page-only call, a padded keyword and a blank one. The search field itself is separate work in the screen.

@@ -20,6 +20,7 @@
 public class UnsplashRepository {
 
     private static final String AUTHORIZATION = "Client-ID UNSPLASH_ACCESS_KEY";
+    // Searched for whenever the caller has no keyword of its own.
     private static final String BACKGROUND_QUERY = "background";
     private static final int BACKGROUND_PAGE_SIZE = 30;
 
@@ -58,7 +59,21 @@
      * paging of the caller.
      */
     public Observable<UnsplashResponse> searchBackgroundImages(int page) {
-        return retrofitManager.apiCallAsync(unsplashController.searchPhotos(AUTHORIZATION, BACKGROUND_QUERY, page, BACKGROUND_PAGE_SIZE))
+        return searchBackgroundImages(BACKGROUND_QUERY, page);
+    }
+
+    /**
+     * Searches for the given keyword instead of the general backgrounds. Blanks around the keyword
+     * are ignored, and a keyword that is blank altogether falls back to the general backgrounds, so
+     * the content of a search field can be passed as it is. Pages work as in
+     * {@link #searchBackgroundImages(int)}. A caller that changes the keyword has to start again
+     * at page 1.
+     */
+    public Observable<UnsplashResponse> searchBackgroundImages(String keyword, int page) {
+        String trimmedKeyword = keyword.trim();
+        String query = trimmedKeyword.isEmpty() ? BACKGROUND_QUERY : trimmedKeyword;
+
+        return retrofitManager.apiCallAsync(unsplashController.searchPhotos(AUTHORIZATION, query, page, BACKGROUND_PAGE_SIZE))
                 .switchMap(new Function<Optional<UnsplashResponse>, ObservableSource<UnsplashResponse>>() {
                     @Override
                     public ObservableSource<UnsplashResponse> apply(Optional<UnsplashResponse> response) {
